The history repository is one object for the whole process, so several parts of the app can read and write through it. Today a screen that has already loaded its entries cannot learn that another part has since inserted, updated, put or deleted something. It shows stale data until it happens to fetch again.

Let interested code ask to be told when a write through the shared object has finished successfully, including writes that suspend, and let it stop being told. Failed writes must not be announced. Existing callers should keep getting the same write results, on the threads they expect.

The comment at the top of the class says that getDatabaseInstance keeps one object in a volatile static field and that later calls return the same object. WebConfig obtains it exactly that way, through Companion.getDatabaseInstance(context). So every holder writes to the same place, and this object is the natural point at which to observe writes made by anyone else.

At present update, insert, putByKey and delete each return the repository's answer directly and pass on the caller's continuation. Nothing here remembers that a write took place, and only the code that made the call learns that it finished. Code that fetched a list earlier has nothing to wait on and no hint that its copy is out of date.

I want a small listener interface with a single method, plus a way to register and unregister. The callback carries no arguments. The items are typed as plain Object here, and the value a write returns is not interpreted in this class, so any claim about which entry changed would be guesswork. Saying that stored data may have changed is honest and is enough for a screen to fetch again. An update that matches no entry but completes normally is announced too, which costs at most a needless refresh.

A counter that callers compare with a remembered value would be smaller and would hold no references. It would also force a visible screen to poll, which is the awkwardness I am trying to remove. Putting the announcement in each calling place is worse, because one forgotten caller makes the signal unreliable. The four write methods here already see every write made through the shared object.

The hard part is knowing when a write is done. Under Kotlin's convention a suspending call either returns its result at once or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. Announcing as soon as the repository call returns would be wrong in the second case: a listener that fetches immediately could read the old rows. So I handle both paths. reportIfFinished announces only when the returned object is not the marker, and ReportingContinuation announces when a suspended write resumes.

Take an insert that returns the Kotlin Unit object straight away. Now, the caller gets Unit and nobody else hears of it. With the new code, reportIfFinished sees that Unit is not the marker, calls each listener once, and returns the same Unit. Now take a delete that suspends. Currently the marker goes back and the caller's continuation is resumed later by whatever completes the work. In the new version the marker still goes back, with no announcement yet; when the result arrives, resumeWith tells the listeners and then passes that same result to the caller.

Failure needs the same care on both paths. If the repository throws before suspending, the exception leaves the write method before reportIfFinished is ever entered, so nothing is announced. If a suspended write fails, the outcome reaches resumeWith as a Result.Failure, and the instanceof check skips the listeners while still delivering the failure to the caller. Cancellation that arrives as a failed result is treated in the same way.

Wrapping the continuation has a trap around threads. Kotlin's own helpers switch back to the caller's dispatcher only for continuations the compiler builds; a hand-written one is resumed on whatever thread finished the work. If ReportingContinuation simply called its delegate, a caller on the main thread could find itself continuing on a database thread. I therefore resume through IntrinsicsKt.intercepted, which goes through the dispatcher in the caller's context. getContext returns the delegate's context, so the repository sees the same job and dispatcher as before. If the repository has already returned to that dispatcher, the price is probably one extra dispatch.

I considered wrapping only when somebody is registered. That leaves a gap: a screen could register and fetch while a write is still in flight, the write could then finish unannounced, and the screen would stay stale. Always wrapping, and consulting the set at completion, closes that gap for one small allocation per write.

Listeners can come and go while a write completes on another thread, so I keep them in a CopyOnWriteArraySet. Iteration is safe against concurrent changes, and registering the same listener twice has no further effect. Since this object lives as long as the process, it would keep a forgotten screen alive, so the comment on addChangeListener says that the reference is strong until removal. It also says that the callback runs on the finishing thread, which means interface code has to move to the main thread itself.

A listener that throws should not leave a coroutine waiting for ever. On the suspended path I resume the caller in a finally block, so the stored result is delivered even then, and the exception goes on to the thread that was completing the write. On the immediate path the exception reaches the code that made the write, although the data is already stored. I do not swallow it, since that would hide a fault in the listener. The class comment must change as well, because it says suspension and results are handled entirely in the repository.

Tests should drive each of the four writes against a repository that answers at once and one that suspends. They should check a single announcement per success, none while the write is still suspended, none after a failure, and none after removal. One more should resume a suspended write from a background thread and confirm that the caller continues on its own dispatcher, and another should use a throwing listener and confirm that the caller is still resumed.

@@ -4,7 +4,8 @@
  * Companion.getDatabaseInstance creates that single instance lazily with double-checked locking on
  * a shared lock object and keeps it in a volatile static field; later calls return the same
  * object. Each data method takes a Kotlin Continuation and returns whatever the repository
- * returns, so suspension and results are handled there.
+ * returns. The four writes also tell the registered change listeners once they have succeeded,
+ * whether or not they suspended on the way.
  */
 package galbetor;
 
@@ -13,12 +14,19 @@
 
 import com.renrafen.velrevel.browser.data.db.BrowserDatabase;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserHistoryRepository implements AdProvider {
     private final LinkRepository repository;
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
     /**
      * Volatile so that a thread which sees a non-null value also sees the fully built object under
      * double-checked locking.
@@ -33,6 +41,27 @@
 
     public BrowserHistoryRepository(LinkRepository repository, DefaultConstructorMarker marker) {
         this(repository);
+    }
+
+    /**
+     * Told after a write made through this object has succeeded. The call says only that stored
+     * data may have changed, not which entry.
+     */
+    public interface ChangeListener {
+        void onHistoryChanged();
+    }
+
+    /**
+     * The listener is held strongly by this process-wide object until it is removed, and runs on
+     * whichever thread finishes the write.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     public static final class Companion {
@@ -94,21 +123,63 @@
 
     @Override
     public Object update(Object item, Continuation continuation) {
-        return this.repository.update(item, continuation);
+        return reportIfFinished(this.repository.update(item, new ReportingContinuation(continuation)));
     }
 
     @Override
     public Object insert(Object item, Continuation continuation) {
-        return this.repository.insert(item, continuation);
+        return reportIfFinished(this.repository.insert(item, new ReportingContinuation(continuation)));
     }
 
     @Override
     public Object putByKey(String key, Object item, Continuation continuation) {
-        return this.repository.putByKey(key, item, continuation);
+        return reportIfFinished(this.repository.putByKey(key, item, new ReportingContinuation(continuation)));
     }
 
     @Override
     public Object delete(Object item, Continuation continuation) {
-        return this.repository.delete(item, continuation);
+        return reportIfFinished(this.repository.delete(item, new ReportingContinuation(continuation)));
+    }
+
+    /**
+     * Reports a write that finished without suspending; ReportingContinuation reports the others.
+     */
+    private Object reportIfFinished(Object outcome) {
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            notifyChangeListeners();
+        }
+        return outcome;
+    }
+
+    private void notifyChangeListeners() {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onHistoryChanged();
+        }
+    }
+
+    private final class ReportingContinuation implements Continuation {
+        private final Continuation delegate;
+
+        private ReportingContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                if (!(result instanceof Result.Failure)) {
+                    notifyChangeListeners();
+                }
+            } finally {
+                // A hand-written continuation is resumed on the finishing thread, so the caller
+                // has to be sent back to its own dispatcher here.
+                IntrinsicsKt.intercepted(this.delegate).resumeWith(result);
+            }
+        }
     }
 }
